Every push setting of the mobi_push wrapper is fixed in code. The notification icon is always the "push_icon" resource, sound is always disabled, and the push counter, clean-up and download-cancel behaviour are always switched on. An app that wants its own icon name, or wants push sound, has to edit this shared wrapper. Apps should be able to adjust these options on the wrapper before loading ad data. An app that changes nothing should get exactly today's behaviour, so the existing launch, app-wall and test code keeps working.

Right now fetchRemoteConfig makes six calls in a row on PushManager.getInstance(getAppContext()). The first is loadAdList(this). The rest are setPushIcon("push_icon"), resetPushTimes(), disablePushSound(), setPushCleanEnabled() and setDownloadCancel(). Each of these is a policy choice, but they are written inline as literals, and there is no hook on the wrapper that lets a host app change them. The class comment at the top says only that fetchRemoteConfig "sets the push options", and in practice that means one fixed set.

The cause is that the wrapper owns the options and gives no input for them. Each app builds the wrapper through getInstance(context) and then calls loadAdData or refreshPointsWall, and none of those paths carries any settings. So I want the options to live as instance state on the singleton. The defaults must reproduce today's calls exactly. The state should be settable through chainable setters on PushWrapper, so an app can write the getInstance call, then a setter, then loadAdData, on one line.

One other design suggests itself: add parameters to getInstance, or to a new overload of it. That doesn't work well. getInstance ignores every context after the first, and it would ignore options the same way, which would be surprising. Setters on the shared instance avoid that, and they leave the existing getInstance(Context) signature alone, which the launch activity, the app wall and both tests depend on.

The PushManager surface I can use is limited to what the file already calls. There is setPushIcon(String), which takes any name. The other four are fire-and-forget calls with no arguments, and I know of no counterpart that undoes them. So a boolean option can only decide whether the wrapper makes its call. When an option is off, the wrapper skips the call and PushManager's own default applies, which is probably the opposite behaviour, but that still has to be checked against PushManager. It also means options must be chosen before the first fetch. If disablePushSound has already run on the process-wide PushManager, skipping it on a later fetch will most likely not turn sound back on. The setter comments need to say so, so that nobody expects a live toggle.

The icon name needs a rule for bad input. Passing null straight through to setPushIcon could break notification building later and far from the cause. I will treat null or an empty name as "use the default", and keep the "push_icon" literal in one constant instead of a bare string inside fetchRemoteConfig.

In fetchRemoteConfig, loadAdList(this) stays first. The option calls move into a private helper that takes the PushManager once and applies the icon, then the four conditional calls, in the same order as today. The comment there says loading and setting options always run together, in this order. It stays true once "setting" becomes "applying". onDataLoaded is a separate concern, since it mirrors AdManager's isPushEnabled into setPushOpen, and it stays as it is. The header comment has to stop describing the options as fixed and mention that callers can adjust them.

Here is an example. An app that calls nothing new gets setPushIcon("push_icon"), resetPushTimes(), disablePushSound(), setPushCleanEnabled() and setDownloadCancel() on each fetch, which is exactly today's sequence. An app that first calls setPushIcon("ic_notify") and setPushSoundEnabled(true) gets setPushIcon("ic_notify"), resetPushTimes(), setPushCleanEnabled() and setDownloadCancel(), and disablePushSound() is never called. Today that same app would still get "push_icon" and silent notifications. A call of setPushIcon(null) leaves the icon at "push_icon".

A test should check that the default sequence matches today's one call for one call and in the same order. It should check that each false option skips only its own call, and that null or empty icon names fall back to "push_icon". The setters return the wrapper, so chained calls can be asserted too. Because the instance is a static singleton, tests that change options have to put the defaults back afterwards, or the PushNotifierTest and PushWrapperTest runs, which both call loadAdData(null) on the shared instance, may pick up each other's settings.

The names getInstance, loadAdData and refreshPointsWall stay as they are, and nothing a caller already does changes its result. The only thing callers can newly see is a handful of optional public setters on PushWrapper.

@@ -2,8 +2,9 @@
  * Adapts one ad network's push service to the shared AdPointsGate lifecycle, registered under the
  * name "mobi_push". A single instance is built lazily, and its constructor sets up the PushManager
  * with the application context. fetchRemoteConfig asks PushManager for its ad list, passing this
- * wrapper as the AdListCallback, and sets the push options. onDataLoaded then turns push on or off
- * from AdManager's flag. The points-spending, init, own-list and finalize hooks do nothing here.
+ * wrapper as the AdListCallback, and applies the push options, which callers can adjust beforehand
+ * through the option setters. onDataLoaded then turns push on or off from AdManager's flag. The
+ * points-spending, init, own-list and finalize hooks do nothing here.
  */
 package com.fentalix.ad.wrapper.push;
 
@@ -17,7 +18,17 @@
 import com.fentalix.ad.wrapper.AdPointsGate;
 
 public final class PushWrapper extends AdPointsGate implements AdListCallback {
+	private static final String DEFAULT_PUSH_ICON = "push_icon";
+
 	private static PushWrapper instance;
+
+	// Push options applied on every fetchRemoteConfig. The defaults reproduce the settings this
+	// wrapper has always used.
+	private String pushIcon = DEFAULT_PUSH_ICON;
+	private boolean resetPushTimes = true;
+	private boolean pushSoundDisabled = true;
+	private boolean pushCleanEnabled = true;
+	private boolean downloadCancelEnabled = true;
 
 	private PushWrapper(Context context) {
 		super(context, "mobi_push");
@@ -34,6 +45,37 @@
 		if (instance == null)
 			instance = new PushWrapper(context);
 		return instance;
+	}
+
+	/**
+	 * Sets the resource name of the push notification icon. Null or empty restores the default.
+	 */
+	public PushWrapper setPushIcon(String iconName) {
+		pushIcon = (iconName == null || iconName.length() == 0) ? DEFAULT_PUSH_ICON : iconName;
+		return this;
+	}
+
+	// The boolean options below only decide whether the matching PushManager call is made; a call
+	// already made is not undone, so set them before the first loadAdData.
+
+	public PushWrapper setResetPushTimes(boolean reset) {
+		resetPushTimes = reset;
+		return this;
+	}
+
+	public PushWrapper setPushSoundEnabled(boolean enabled) {
+		pushSoundDisabled = !enabled;
+		return this;
+	}
+
+	public PushWrapper setPushCleanEnabled(boolean enabled) {
+		pushCleanEnabled = enabled;
+		return this;
+	}
+
+	public PushWrapper setDownloadCancelEnabled(boolean enabled) {
+		downloadCancelEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -60,14 +102,10 @@
 
 	@Override
 	protected final void fetchRemoteConfig() {
-		// Loading the list and setting the push options always run together, in this order, each
+		// Loading the list and applying the push options always run together, in this order, each
 		// time the base class asks for remote config.
 		PushManager.getInstance(getAppContext()).loadAdList(this);
-		PushManager.getInstance(getAppContext()).setPushIcon("push_icon");
-		PushManager.getInstance(getAppContext()).resetPushTimes();
-		PushManager.getInstance(getAppContext()).disablePushSound();
-		PushManager.getInstance(getAppContext()).setPushCleanEnabled();
-		PushManager.getInstance(getAppContext()).setDownloadCancel();
+		applyPushOptions(PushManager.getInstance(getAppContext()));
 	}
 
 	@Override
@@ -78,6 +116,18 @@
 		PushManager.getInstance(getAppContext()).setPushOpen(pushEnabled);
 	}
 
+	private void applyPushOptions(PushManager pushManager) {
+		pushManager.setPushIcon(pushIcon);
+		if (resetPushTimes)
+			pushManager.resetPushTimes();
+		if (pushSoundDisabled)
+			pushManager.disablePushSound();
+		if (pushCleanEnabled)
+			pushManager.setPushCleanEnabled();
+		if (downloadCancelEnabled)
+			pushManager.setDownloadCancel();
+	}
+
 	@Override
 	public final void finalize() {
 
